A new module always starts from the one built-in application template. Teams that keep their own starting layout can only use `from`, which copies a module but doesn't fill in the template variables, and they have no way at all to combine their layout with `linkto`.

Let users pass `-template` with a module coordinate to choose the template for a plain create or a `linkto` create. Leftover reports belonging to that template should not end up in the new module. Using `-template` with `from`, or without exactly one non-blank value, should fail as an invalid argument. Without the option, nothing changes.

The template is already a variable in `runTask`, but it only ever has one value: `String template = DEFAULT_TEMPLATE;`, which is "zero:zero.application.template". `createApplication` takes a `template` parameter and builds a `Dependency` from it, so the creation step itself can handle any coordinate. What is missing is a way for the user to supply one. `getSupportedOptions` lists `-ignorepeers`, `-dir` and `-module`, and nothing there concerns the template.

The `from` keyword looks like a substitute but isn't one. `createApplication` copies the template and then puts `appHome`, `appName` and `zeroHome` into a map for `expandTemplates`. A layout that relies on those variables has to go through this path. And because `from` and `linkto` are alternative values of the same second argument, a user can't ask for a custom layout and a link in one run.

I prefer an option to a third keyword. A keyword would compete for the position that `linkto` occupies, and the combination is half the point. Making the default configurable through a setting would also work, but it would affect every create, whereas the choice belongs to a single invocation. An option follows the style of `-dir` and `-module`, and its value is a coordinate in the form the default already uses.

Choosing the value needs a little care, so I put it in a small helper, `selectTemplate`, called where the constant is assigned today. It reads the option list. If there is no value and `hasOption` says the option is absent, it returns `DEFAULT_TEMPLATE`. Asking `hasOption` as well matters for a bare `-template`: quietly falling back to the default there would give the user a module they didn't ask for.

The helper rejects three other cases: more than one value, a blank value, and the option together with `from`. There is no sensible way to merge two templates, and picking the first would hide a mistake. With `from` the named source supplies the content, so a template would be silently ignored. All of these report the existing `Zero.argumentNotValid` message with the option name and the command, then throw `CliException`. That avoids a new message key. An unknown second keyword combined with `-template` is not the helper's concern; it returns the coordinate and leaves the keyword to be judged by the branches that follow.

There is a second place that knows the default template by name. `isApplicationTemplateReport` accepts an XML file in a `reports` directory only if its name contains "zero.application.template". With another template, that template's own reports would pass the filter and stay in the new module. So `createApplication` now keeps the parsed module name in a field, `templateModule`, and the check accepts either name. I keep the old name in the condition so existing matches don't shrink, and I test the field for null because `expandTemplates` is public and may run without `createApplication` having set it.

A field is not my favourite way to pass that, but the alternatives are worse here. `expandTemplates` is public and `isApplicationTemplateReport` is protected, so changing either signature could break a caller or a subclass. A second deletion pass in `createApplication` would bypass any subclass override of the check.

Take `create shop -template=tools:web.base:1.2`. Today `template` is "zero:zero.application.template" whatever the user wants, and the option isn't among the supported ones, so the parser probably refuses it. With the change `template` is "tools:web.base:1.2", and `templateModule` is presumably "web.base" once `Dependency` has parsed the coordinate. A file "tools-web.base-default.xml" under `reports` gives false in the present check and true in the new one. For plain `create shop`, `template` is the default in both cases, and "zero-zero.application.template-default.xml" is accepted in both.

The comment on `getSupportedOptions` says its names are the same three that are forwarded to the resolve step. That stops being true with a fourth option, so I reword it. Not forwarding `-template` is right: it only picks the files that go into the new directory, and the resolve step works on that directory once it is filled. The comments on the default coordinate and in the file header also need to allow for a chosen template. The command's help text probably lives with the other messages, and whether it lists options still has to be checked.

Tests should pin down that no option yields the default coordinate, that a single value reaches `createApplication` for both the plain and the `linkto` form, and that a bare option, a blank value, two values and a combination with `from` each fail. For the report check I'd cover a chosen template's XML inside `reports`, the same name in another directory, which must be kept, and the default name with `templateModule` unset.

@@ -3,7 +3,7 @@
  * <module>" or "from <module>" pair, and then resolves the new module's dependencies. runTask
  * canonicalizes and validates the target path, then registers or drops the shared "zero.workspace"
  * peer workspace that getDependency and copyFrom read later. It then fills the directory in one of
- * two ways: from the default template (createApplication, which calls copyFrom and then
+ * two ways: from the default or -template template (createApplication, which calls copyFrom and then
  * expandTemplates), or by copying another module's content. After that it runs an update resolve
  * and tidies config and .exclude files. Failures are caught in runTask, which tries to remove the
  * directory and records a nonzero /config/exitCode; the moduleName field carries the final name to
@@ -49,10 +49,21 @@
 public class Create extends ZeroBaseTask {
 
     /**
-     * Template coordinate handed to Dependency when no "from" source is given; copyFrom
-     * substitutes "zero" if the parsed org is empty.
+     * Template coordinate handed to Dependency when neither a "from" source nor -template is
+     * given; copyFrom substitutes "zero" if the parsed org is empty.
      */
     private String DEFAULT_TEMPLATE = "zero:zero.application.template";
+
+    /**
+     * Option naming the template module to use instead of DEFAULT_TEMPLATE.
+     */
+    private static final String TEMPLATE_OPTION = "-template";
+
+    /**
+     * Module name of the template last copied by createApplication; null before that. Read by
+     * isApplicationTemplateReport to recognize the template's own reports.
+     */
+    private String templateModule;
 
 
     private static final String CLASS_NAME = Create.class.getCanonicalName();
@@ -203,7 +214,8 @@
 
            // Optional "linkto" or "from" keyword
             String fromOrLink = parsedArgs.size() > 1  ? parsedArgs.get(1) : null;
-            String template = DEFAULT_TEMPLATE;
+            // Used by the plain and the linkto form; rejected together with from.
+            String template = selectTemplate(parser, fromOrLink);
             Dependency linktoDep = null;
             if (fromOrLink == null) {
                 // With no second argument the list holds only the module name, whose absence was
@@ -589,7 +601,10 @@
             
             // The template comes from the same peer-or-repository lookup as the from form, so a
             // peer project with the template's name takes precedence.
-            copyFrom(new Dependency(template), moduleRootdDir, applicationDir);
+            Dependency templateDep = new Dependency(template);
+            copyFrom(templateDep, moduleRootdDir, applicationDir);
+            // Must be set before expandTemplates, which deletes the template's reports.
+            templateModule = templateDep.name;
 
             // Configure variables
             HashMap<String, String> result = new HashMap<String, String>();
@@ -631,11 +646,37 @@
     }
 
     /**
-     * True only when both hold, for example "zero.application.template-report.xml" inside a
-     * directory named "reports"; the same file name in another directory is kept.
+     * Returns the coordinate given with -template, or the default template when the option is
+     * absent. The option must carry exactly one non-blank value, and it is rejected together with
+     * "from", which copies its own source and uses no template.
+     */
+    private String selectTemplate(CommandLine parser, String fromOrLink) throws CliException {
+        final String sourceMethod = "selectTemplate";
+
+        List<String> templates = parser.getOptionList(TEMPLATE_OPTION);
+        boolean hasValue = templates != null && templates.size() > 0;
+        if (!hasValue && !parser.hasOption(TEMPLATE_OPTION)) {
+            return DEFAULT_TEMPLATE;
+        }
+
+        if (!hasValue || templates.size() > 1 || templates.get(0).trim().length() == 0
+                || FROM.equals(fromOrLink)) {
+            String msg = Messages.getString("Zero.argumentNotValid", TEMPLATE_OPTION, getCommand());
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
+            throw new CliException(msg);
+        }
+        return templates.get(0).trim();
+    }
+
+    /**
+     * True only for an XML file inside a directory named "reports" whose name contains the default
+     * template's name or that of the template in use, for example
+     * "zero.application.template-report.xml"; the same file name in another directory is kept.
      */
     protected boolean isApplicationTemplateReport(File dir, String name){
-        return dir.getName().equals("reports") && name.contains("zero.application.template") && name.endsWith(".xml");
+        return dir.getName().equals("reports") && name.endsWith(".xml")
+                && (name.contains("zero.application.template")
+                        || (templateModule != null && name.contains(templateModule)));
     }
 
     /**
@@ -657,11 +698,13 @@
     }
 
     /**
-     * Passed to the parser with -1. The same three names are the prefixes runTask forwards to the
-     * resolve step, so adding an option here does not forward it.
+     * Passed to the parser with -1. runTask forwards only -ignorepeers, -dir and -module to the
+     * resolve step, by prefix; -template matters only while the module is being filled. Adding an
+     * option here does not forward it.
      */
     public List<String> getSupportedOptions() {
         List<String> options = new ArrayList<String>();
+        options.add(TEMPLATE_OPTION);
         options.add("-ignorepeers");
         options.add("-dir");
         options.add("-module");
